When the point order submit call succeeds but the response holds no usable order, the order screen gets stuck. This happens when the body is empty, cannot be parsed, lacks an order_sn, or cannot be routed because the buy type or item details are missing. The loading layout stays up, no message appears, and the user cannot tell whether the order went through or try again.

All of these cases should end like a server failure does: the loading layout goes away, a short message says the submission failed, and the screen stays open for another attempt.

Today onSuccess parses the body into an OrderPoint and only acts when the result is non-null and carries an order_sn. In that case it picks the order list or the payment screen by buy type, dismisses the loading layout and finishes. Every other outcome falls through silently. A null result or a missing order_sn skips the whole block, and the existing comment says so openly: the loading layout stays showing and the screen stays open. An exception from Gson, from a null buy type or from a null mallInfo is caught and only printed. In all of these cases the user is left with a loading overlay that never goes away, and nothing tells them what happened.

Some concrete inputs show this. A body of "{}" parses to an OrderPoint whose order_sn is null, so nothing happens. An empty body makes Gson return null, so again nothing happens. A body that is not JSON throws a syntax exception, which is printed and then ignored. Under the new behaviour each of these dismisses the loading layout and shows "Order submission failed, please try again." The screen stays open. A body with an order_sn and a buy type of "1" still opens the order list, dismisses the layout and finishes, exactly as before.

The model for the fix is already in this class: onFailure shows the server message and dismisses the loading layout, leaving the screen open for a retry. The success path's dead ends are really failures from the user's point of view, so they should look the same. I pull the two calls from onFailure into a small private showError(String) helper. onFailure passes the server message to it, and the success path's dead ends pass a fixed text. For onFailure the order stays showMessage first and then dismissLoadingLayout, so its visible behaviour does not change. I deliberately do not call super.onFailure from the success path. What the base class does there is probably tied to network failures, and routing a parsed response through it could have side effects I have not checked.

I considered making the buy type check null-safe, so that a null buy type would simply go to payment. That would silently pick a route for an order whose type is unknown. That is a routing decision this class should not invent. So the null buy type still throws, and the comment above the check now says the exception is caught and reported. The catch block keeps printStackTrace and then calls showError with the same fixed text.

The structure stays close to the present one. The negated condition becomes a plain check for the bad case with an else branch, and the existing routing sits in that else branch untouched. That keeps the intent building and extras exactly as they are, and none of the putExtra calls change.

One edge case is worth thinking about. If something threw after startActivity had already run, the catch would show an error message even though navigation happened. In the present routing the throwing calls all come before startActivity: getBuy_type, the mallInfo getters and the intent construction. After it come only dismissLoadingLayout and finish, which are probably safe. So this is unlikely, and the worst outcome is a stray message, which is better than a stuck overlay. Two related points: an ActivityNotFoundException from startActivity itself now produces the message instead of a silent stall, and since finish is never reached on the error paths, the retry stays possible.

The fixed text lives in a private constant next to the activity field. The rest of the file uses literal strings, not resources, so a literal fits its style. The comment above the order_sn check and the comment in the catch block both described the old silent behaviour, so they are updated to match. The caller holds this as detailCallBack, built with new PointSubOrderCallBack(this), and the constructor is unchanged.

A test should feed onSuccess the bodies "{}", "" and a non-JSON string, and check that each one dismisses the loading layout, shows the failure text and does not finish the activity. It should also give a valid order with a null buy type and expect the same result. Finally, it should confirm that buy type "1" and any other non-null value still start the same activities with the same extras and then finish.

@@ -1,7 +1,8 @@
 /*
  * Handles the order submit response of the point order screen. A parsed order that has an order_sn
  * leads to one of two screens, chosen by the buy type loaded earlier into address. The order
- * screen then finishes.
+ * screen then finishes. A response without an order_sn, or one that cannot be parsed or routed,
+ * dismisses the loading layout and shows a message, leaving the screen open for another attempt.
  */
 package unnamed;
 
@@ -24,12 +25,14 @@
         final Gson gson = new Gson();
         try {
             final OrderPoint orderInfo = gson.fromJson(message, OrderPoint.class);
-            // A null result or a missing order_sn leaves the loading layout showing and the screen
-            // open.
-            if (!(orderInfo == null || orderInfo.order_sn == null)) {
+            if (orderInfo == null || orderInfo.order_sn == null) {
+                // A null result or a missing order_sn means no order was created. The loading
+                // layout is dismissed and a message shown, and the screen stays open.
+                showError(SUBMIT_ERROR_MESSAGE);
+            } else {
                 // Buy type "1" goes to the order list. Any other value goes to payment, along with
                 // the order and item details. A null buy type throws, and the exception is caught
-                // below.
+                // and reported below.
                 if (this.activity.address.getBuy_type().equals("1")) {
                     final Intent intent = new Intent(this.activity.mContext, OrderShopListActivity.class);
                     this.activity.startActivity(intent);
@@ -51,8 +54,10 @@
                 this.activity.finish();
             }
         } catch (Exception e) {
-            // Any exception during parsing or routing is only logged.
+            // Any exception during parsing or routing is logged and reported like a missing
+            // order_sn, so the loading layout does not stay on screen.
             e.printStackTrace();
+            showError(SUBMIT_ERROR_MESSAGE);
         }
     }
 
@@ -61,9 +66,18 @@
         super.onFailure(message);
         // Failure shows the server message and dismisses the loading layout, leaving the screen
         // open for another attempt.
-        this.activity.showMessage(message);
+        showError(message);
+    }
+
+    // Shows the given text and dismisses the loading layout. The screen stays open, so the user
+    // can submit the order again.
+    private void showError(final String text) {
+        this.activity.showMessage(text);
         this.activity.dismissLoadingLayout();
     }
 
+    // Shown when the submit response carries no usable order.
+    private static final String SUBMIT_ERROR_MESSAGE = "Order submission failed, please try again.";
+
     private final PointSubActivity activity;
 }
